MortgagePersonalDataInteractorImpl repeats the rule for whose data a caller gets. Four methods each fetch the application and search for the co-borrower by contact id, and three of them also spell out the same exception. Four methods map the signed-in client's account by hand. The check against that account is one long expression mixing name, birth and passport fields. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the account check should be readable by kind of data. Public signatures, results, exceptions and messages must stay as they are.

The interactor answers one recurring question: for a given application, whose data should the caller see? The candidates are a co-borrower chosen by contact id, the main borrower, or the client signed in to the account. At the moment each method answers this question for itself, starting from the raw result of getLoanApplication. The individual methods are short and correct as far as I can tell, so the problem is the repetition.

The co-borrower rule has the most copies. savePersonalInfo, loadPassportData, loadAddressData and deleteAddressData all fetch the application and run find with it.id == contactId. The last three also throw an IllegalArgumentException with the same message when nothing matches, whereas savePersonalInfo tolerates the missing co-borrower through a safe call. A comment in loadPassportData even points out that loadAddressData does the same lookup, which is a sign that the lookup wants a name of its own.

The account fallback is the second rule. loadPersonalInfo, loadContactData and deletePersonalData each take something from application.borrower and otherwise call a mapper with clientManager.getClient(). The conditions differ: the first tests whether identityDocument is null, while the other two use isPersonalDataFilled and isAddressEntityFilled. What they share is the way the borrower is fetched and the way the account is mapped, so only those two steps can be shared honestly.

The third piece is isPersonalDataFilled, which compares a borrower with the account. It maps the account once for personal data and once for the passport, renames borrower to personalDataFromBorrower without changing it, and then joins ten equalsIgnoreCaseTrimmed calls with infix-like .and calls. Five of these calls concern the name and birth data, and five concern the passport. Finding out whether a particular field takes part means reading the entire chain.

For the co-borrower I want two private functions rather than one. findCoBorrower returns null when no id matches, and requireCoBorrower builds on it and throws. A single throwing function would not suit savePersonalInfo, which must return false for an unknown contact. A single nullable function would leave the exception text in three places. With the pair, each method states by the name it calls whether a missing co-borrower is acceptable.

For the borrower and the account I add loadBorrower, loadClientPersonalData, loadClientPassportData and loadClientAddressData. They are one-expression functions with inferred return types, so every caller keeps exactly the type that the repository or the mapper declares. This matters for the comparison, which reads nameRU, series and similar properties from the mapped objects. If I declared a wider interface there, I might hide a property that the present code can reach.

I considered one generic function that takes a condition and a fallback and serves all three fallback methods. I reject it because loadPersonalInfo falls back from the identity document, not from the borrower as a whole, so that function would need a selector, a predicate and a mapper as lambdas. An elvis expression with takeIf says the same thing in one line. In loadContactData the result is the borrower when isPersonalDataFilled passes, and the mapped account otherwise, just as the present if and else give.

The comparison splits along the line that the two mappers already draw. matchesClientPersonalData covers last name, first name, middle name, birth date and birth place. matchesClientPassportData covers series, number, issue date, subunit code and issuer. isPersonalDataFilled then returns the negation of both results joined by &&, so its meaning stays what it is today: true when at least one field differs from the account.

Evaluation order needs some care here. The .and calls evaluate all ten comparisons, and both mappers run before the first comparison. If I wrote the two helper calls directly around &&, the passport mapper would not run for a borrower whose name already differs, and any exception from that mapper would then vanish. I therefore store both results in local values first, so both mappers still run, in the same order. Inside each helper && may stop early, which is harmless as long as the remaining property reads have no side effects, and that is probably so for these entities.

Take an application "app-1" with one co-borrower whose id is "c-2". For contact id "c-9", loadPassportData, loadAddressData and deleteAddressData throw an IllegalArgumentException with the message "No co-borrower c-9 found in app app-1". savePersonalInfo returns false for the same arguments. Through requireCoBorrower and findCoBorrower the outcomes are identical, because the predicate, the exception type and the message template are carried over unchanged. A null contactId also behaves as before, since it is still compared directly with it.id.

Now take a borrower who matches the account in nine fields but whose passport has the issuer "Office 2" where the account has "Office 1". Today the last .and operand is false, so isNotChanged is false and the method returns true. In the new form matchesClientPersonalData gives true, matchesClientPassportData gives false, and the negated conjunction is again true. If all ten fields match, both forms return false. A null identityDocument still passes null into the first passport comparison through the safe call.

The methods whose names and behaviour disagree stay that way. deleteAddressData returns the co-borrower's identity document, and its comment already says that nothing is removed. deletePersonalData returns an address, and savePersonalInfo only inspects a document id. These are overrides that other code may rely on, so renaming them or giving them new behaviour is a separate decision. I do reword the comments that describe the lookup, because the exception now belongs to requireCoBorrower and the reference to loadAddressData loses its point. The header should also say where these rules live.

Each read still fetches the application from the repository exactly once per call, and in the three fallback methods the account is still consulted only when the borrower's own data does not suffice. I do not keep an application or a client between calls: either could change while the user moves through the screens, and stale personal data would be worse than an additional read. The helpers are therefore plain functions without state.

Tests should pin down the behaviour that this restructuring could disturb. For an unknown contact id, savePersonalInfo must return false and the three throwing methods must produce the same exception message. For the fallbacks, one case with filled borrower data and one without it is enough for each method, with a check that the account mapper is not used in the filled case. For the comparison, a full match must give false, and a table that changes one of the ten fields at a time must give true for every row. That table is the best protection against a field being lost in the split.

@@ -2,7 +2,10 @@
  * Reads and writes a mortgage application's personal, passport and address data through the loan
  * application repository. When the application's borrower has no data filled in, it falls back to
  * data mapped from the signed-in client's account. Co-borrower lookups fetch the whole application
- * and pick the co-borrower whose id equals the contact id. A birth-date update recomputes the
+ * and pick the co-borrower whose id equals the contact id. The rules for finding a borrower or a
+ * co-borrower and for mapping the client account are each stated once, in the private helpers
+ * above the companion object; the public methods only choose between them. A birth-date update
+ * recomputes the
  * borrower's age at the end of the credit period; past the age limit, it shortens the stored
  * period and opens a screen stating the new term. Contact selections go to a replaying shared flow
  * that getPersonalDataFlow exposes read-only.
@@ -66,9 +69,7 @@
      * false.
      */
     override suspend fun savePersonalInfo(applicationId: String, contactId: String?): Boolean {
-        val application = loanApplicationRepository.getLoanApplication(applicationId)
-        val coBorrower = application.coBorrowers.find { it.id == contactId }
-        return coBorrower?.identityDocument?.documentId != null
+        return findCoBorrower(applicationId, contactId)?.identityDocument?.documentId != null
     }
 
     /**
@@ -76,9 +77,8 @@
      * one from the client account instead.
      */
     override suspend fun loadPersonalInfo(applicationId: String): PassportDataEntity {
-        val application = loanApplicationRepository.getLoanApplication(applicationId)
-        return application.borrower.identityDocument
-            ?: clientPassportDataMapper.fromClient(clientManager.getClient())
+        return loadBorrower(applicationId).identityDocument
+            ?: loadClientPassportData()
     }
 
     override suspend fun savePersonalDataEntity(
@@ -139,23 +139,43 @@
     override fun isPersonalDataFilled(borrower: MortgageBorrowerEntity): Boolean {
         // Проверка на изменение данных в ФИО, Дате рождения, Месте рождения
         // и Паспортных данных сравнением с теми, что находятся в аккаунте клиента
-        val personalDataFromClient = clientPersonalDataMapper.fromClient(clientManager.getClient())
-        val passportDataFromClient = clientPassportDataMapper.fromClient(clientManager.getClient())
-        val personalDataFromBorrower = borrower
-        val passportDataFromBorrower = borrower.identityDocument
-        val isNotChanged =
-            (personalDataFromClient.nameRU.lastName.equalsIgnoreCaseTrimmed(personalDataFromBorrower.nameRU?.lastName))
-                    .and(personalDataFromClient.nameRU.firstName.equalsIgnoreCaseTrimmed(personalDataFromBorrower.nameRU?.firstName))
-                    .and(personalDataFromClient.nameRU.middleName.equalsIgnoreCaseTrimmed(personalDataFromBorrower.nameRU?.middleName))
-                    .and(personalDataFromClient.birthDate.equalsIgnoreCaseTrimmed(personalDataFromBorrower.birthDate))
-                    .and(personalDataFromClient.birthPlace.equalsIgnoreCaseTrimmed(personalDataFromBorrower.birthPlace))
-                    .and(passportDataFromClient.series.equalsIgnoreCaseTrimmed(passportDataFromBorrower?.series))
-                    .and(passportDataFromClient.number.equalsIgnoreCaseTrimmed(passportDataFromBorrower?.number))
-                    .and(passportDataFromClient.issueDate.equalsIgnoreCaseTrimmed(passportDataFromBorrower?.issueDate))
-                    .and(passportDataFromClient.subunitCode.equalsIgnoreCaseTrimmed(passportDataFromBorrower?.subunitCode))
-                    .and(passportDataFromClient.issuedBy.equalsIgnoreCaseTrimmed(passportDataFromBorrower?.issuedBy))
-
-        return !isNotChanged
+        // Both results are computed before they are combined, so both mappers always run.
+        val isPersonalDataUnchanged = matchesClientPersonalData(borrower)
+        val isPassportDataUnchanged = matchesClientPassportData(borrower)
+
+        return !(isPersonalDataUnchanged && isPassportDataUnchanged)
+    }
+
+    /**
+     * Returns true only when the borrower's last, first and middle name, birth date and birth
+     * place all match the client account.
+     */
+    private fun matchesClientPersonalData(borrower: MortgageBorrowerEntity): Boolean {
+        val clientData = loadClientPersonalData()
+        val clientName = clientData.nameRU
+        val borrowerName = borrower.nameRU
+
+        return clientName.lastName.equalsIgnoreCaseTrimmed(borrowerName?.lastName) &&
+            clientName.firstName.equalsIgnoreCaseTrimmed(borrowerName?.firstName) &&
+            clientName.middleName.equalsIgnoreCaseTrimmed(borrowerName?.middleName) &&
+            clientData.birthDate.equalsIgnoreCaseTrimmed(borrower.birthDate) &&
+            clientData.birthPlace.equalsIgnoreCaseTrimmed(borrower.birthPlace)
+    }
+
+    /**
+     * Returns true only when the series, number, issue date, subunit code and issuer of the
+     * borrower's identity document all match the client account. A borrower without an identity
+     * document never matches.
+     */
+    private fun matchesClientPassportData(borrower: MortgageBorrowerEntity): Boolean {
+        val clientPassport = loadClientPassportData()
+        val borrowerPassport = borrower.identityDocument
+
+        return clientPassport.series.equalsIgnoreCaseTrimmed(borrowerPassport?.series) &&
+            clientPassport.number.equalsIgnoreCaseTrimmed(borrowerPassport?.number) &&
+            clientPassport.issueDate.equalsIgnoreCaseTrimmed(borrowerPassport?.issueDate) &&
+            clientPassport.subunitCode.equalsIgnoreCaseTrimmed(borrowerPassport?.subunitCode) &&
+            clientPassport.issuedBy.equalsIgnoreCaseTrimmed(borrowerPassport?.issuedBy)
     }
 
     override fun getMarriageContract(
@@ -195,20 +215,16 @@
         applicationId: String,
         contactId: String?
     ): MortgageCoBorrowerEntity {
-        val application = loanApplicationRepository.getLoanApplication(applicationId)
-        // Throws IllegalArgumentException when no co-borrower matches, and loadAddressData below
-        // does the same lookup.
-        return application.coBorrowers.find { it.id == contactId }
-            ?: throw IllegalArgumentException("No co-borrower $contactId found in app $applicationId")
+        // The whole co-borrower is returned, and the caller reads the passport from it.
+        return requireCoBorrower(applicationId, contactId)
     }
 
     override suspend fun loadAddressData(
         applicationId: String,
         contactId: String?,
     ): MortgageCoBorrowerEntity {
-        val application = loanApplicationRepository.getLoanApplication(applicationId)
-        return application.coBorrowers.find { it.id == contactId }
-            ?: throw IllegalArgumentException("No co-borrower $contactId found in app $applicationId")
+        // The whole co-borrower is returned, and the caller reads the address from it.
+        return requireCoBorrower(applicationId, contactId)
     }
 
     override suspend fun saveAddressData(
@@ -231,11 +247,7 @@
     ): PassportDataEntity? {
         // Nothing is removed: it looks up the co-borrower, throwing if none matches, and returns
         // its identity document, which may be null.
-        val application = loanApplicationRepository.getLoanApplication(applicationId)
-        val coBorrower = application.coBorrowers.find { it.id == contactId }
-            ?: throw IllegalArgumentException("No co-borrower $contactId found in app $applicationId")
-
-        return coBorrower.identityDocument
+        return requireCoBorrower(applicationId, contactId).identityDocument
     }
 
     override suspend fun saveContactData(applicationId: String?, contactId: String) {
@@ -245,26 +257,61 @@
     }
 
     override suspend fun loadContactData(applicationId: String): PersonalDataEntity {
-        val application = loanApplicationRepository.getLoanApplication(applicationId)
         // The borrower is returned as is when its own personal data check passes; otherwise the
         // client account is mapped.
-        return if (application.borrower.isPersonalDataFilled()) {
-            application.borrower
-        } else {
-            clientPersonalDataMapper.fromClient(clientManager.getClient())
-        }
+        return loadBorrower(applicationId).takeIf { it.isPersonalDataFilled() }
+            ?: loadClientPersonalData()
     }
 
     override suspend fun deletePersonalData(applicationId: String): AddressDataEntity {
-        val application = loanApplicationRepository.getLoanApplication(applicationId)
         // Returns address data rather than removing anything: the borrower's address when it is
         // filled, otherwise the address mapped from the client account.
-        return if (application.borrower.isAddressEntityFilled()) {
-            application.borrower
-        } else {
-            clientAddressDataMapper.fromClient(clientManager.getClient())
-        }
-    }
+        return loadBorrower(applicationId).takeIf { it.isAddressEntityFilled() }
+            ?: loadClientAddressData()
+    }
+
+    /**
+     * Fetches the application and returns its main borrower.
+     */
+    private suspend fun loadBorrower(applicationId: String) =
+        loanApplicationRepository.getLoanApplication(applicationId).borrower
+
+    /**
+     * Fetches the application and returns the co-borrower whose id equals the contact id, or null
+     * when there is none. For callers that accept a missing co-borrower.
+     */
+    private suspend fun findCoBorrower(
+        applicationId: String,
+        contactId: String?,
+    ): MortgageCoBorrowerEntity? {
+        val application = loanApplicationRepository.getLoanApplication(applicationId)
+        return application.coBorrowers.find { it.id == contactId }
+    }
+
+    /**
+     * Does the same lookup as findCoBorrower, but throws IllegalArgumentException when no
+     * co-borrower matches. For callers that cannot go on without one.
+     */
+    private suspend fun requireCoBorrower(
+        applicationId: String,
+        contactId: String?,
+    ): MortgageCoBorrowerEntity {
+        return findCoBorrower(applicationId, contactId)
+            ?: throw IllegalArgumentException("No co-borrower $contactId found in app $applicationId")
+    }
+
+    /**
+     * The three functions below map the signed-in client's account anew on every call, so they
+     * always reflect the client that clientManager currently holds.
+     */
+    private fun loadClientPersonalData() =
+        clientPersonalDataMapper.fromClient(clientManager.getClient())
+
+    private fun loadClientPassportData() =
+        clientPassportDataMapper.fromClient(clientManager.getClient())
+
+    private fun loadClientAddressData() =
+        clientAddressDataMapper.fromClient(clientManager.getClient())
 
     private companion object {
         /**
